The welcome screen reads the wording of its login, create account and privacy buttons only once, when the screen's controller is built. The sponsor logo follows the current locale, so a language change while the screen is alive leaves a new logo beside buttons in the old language. The button texts should switch along with the locale, including the underlined part of the privacy sentence. It is fine for them to wait for the first locale value, as the logo does. If a language's privacy sentence does not contain its underline phrase, show the sentence plain. Taps, analytics events and arrows stay as they are.

The header comment describes the mismatch by itself: the view model is made from two streams plus fixed translated strings. The locale stream picks the sponsor logo, while the login and create account buttons get their text from just(i18N.get(...)). That call runs while the view model is being built, so just wraps a finished String and nothing can replace it afterwards. The privacy button has the same limit, because its sentence and its underline phrase are both read into local values and then baked into one RichText.

The cause is therefore when the lookup happens, not what it looks up. The translation keys are right and i18N is the right source. What is missing is a reason to ask i18N again, and the locale stream is exactly that signal. It is already at hand through localeUseCase, so the factory that creates WelcomeViewModelController needs to pass nothing new, and the fragment that holds the controller lazily is untouched.

The class already has a pattern I can follow. welcomeScreenPublisher is one publisher held in a private property, and several view model members map it to the piece they need. I want the same for the translated wording: one publisher that maps each emission of currentLocale() to a small holder with the four strings, and buttons that pick their field from it. It has to be declared before viewModel, since property initialisers run in order and the button blocks read it while the view model object is constructed.

The alternative is to map currentLocale() separately inside each of the three buttons. That works too, but it repeats the same wiring three times and makes it easy for the next text to fall back to just(...). With a holder, the privacy sentence and its underline phrase are also read together in one pass. That matters because an index computed from a phrase in one language against a sentence in another would be meaningless.

Another route would be to rebuild the whole view model when the language changes. That is far heavier: the fragment would have to rebind, and the welcome data would be asked for again. Only the wording is stale, so only the wording should move.

Take a screen built in English, where the login text resolves to "Log in", and a switch to French, where it resolves to "Connexion". Today the button receives a publisher that only ever carries "Log in", whatever the locale stream does later. With the mapped publisher, the English emission yields "Log in" and the French one yields "Connexion", through the same subscription the button already holds.

The privacy button deserves the same walk-through. For "Read our privacy policy" with the phrase "privacy policy", indexOf gives 9 and the length is 23, so the range is 9 to 23 both now and afterwards. If the French sentence is "Lire notre politique de confidentialité" with the phrase "politique de confidentialité", the new computation gives 11 to 39. Today that range is never computed on a screen built in English, so the range has to be derived per emission along with the text, never once up front.

That leads to the case where the phrase does not occur in the sentence. indexOf then returns -1, and the present code passes IntRange(-1, length) on as a styled range. For the sentence above and a phrase spelled "Privacy Policy", that is -1 to 23, because the search is case sensitive. Until now only the language active at build time could hit this; once the text follows the locale, any language can reach it on a live screen. I prefer to return no ranges at all there, so the sentence shows without an underline. An empty phrase still matches at 0 and underlines everything, as it does now.

I keep the rule that the underline runs to the end of the sentence rather than stopping after the phrase. The existing comment states it as the intention, and narrowing it would change how current translations look for a reason unrelated to language switching. The end bound also stays privacyPolicy.length, so every sentence that contains its phrase gets the same range as before.

There is one visible shift in timing. A text from just(...) is available at once, whereas a mapped text arrives with the first locale value. The sponsor logo already depends on that stream, so the stream probably delivers the current locale promptly to each subscriber. If it were ever slow, the buttons would stay without wording until it emits. I accept that, because showing a build-time string first could flash the wrong language.

The other assumption is about i18N. The mapping reads from the same instance on every emission, so it helps only if a language change updates the strings behind that instance, and does so before the locale is emitted. The privacy URL lookup already leans on the first half, since it calls i18N.get inside the tap action rather than at build time. The ordering still has to be checked where the language is switched; if the locale went out first, the buttons would lag one change behind.

The actions need no change. Each TrackableViewModelAction carries a fixed analytics event and calls navigationDelegate at tap time, and none of that depends on the wording. The arrow images and the privacy text colours do not depend on language either, so they remain plain just(...) values. The header comment does need rewriting, since it speaks of fixed strings and promises an underlined tail in every case.

A test should drive a controllable locale publisher and an I18N whose strings can be swapped. It should pin that all three buttons show the first language after the first emission and the second language after the next, with the underline range recomputed for the new sentence. A separate case should give a sentence without its phrase and expect the full text with an empty list of ranges. A last one should check that a tap after a language change still reaches the delegate exactly once.

@@ -1,10 +1,11 @@
 /*
- * Builds the welcome screen view model from two streams plus fixed translated strings. A single
- * welcome-screen publisher is mapped to the top logo, title and subtitle, and the locale stream
- * picks the sponsor logo. The three buttons wrap their navigation in TrackableViewModelAction with
- * an analytics event and call the optional navigationDelegate, so a tap makes no navigation call
- * while no delegate is set. The privacy button shows its text as rich text with an underlined
- * tail.
+ * Builds the welcome screen view model from two streams. A single welcome-screen publisher is
+ * mapped to the top logo, title and subtitle. The locale stream picks the sponsor logo and has the
+ * translated button texts read again, so both follow a language change. The three buttons wrap
+ * their navigation in TrackableViewModelAction with an analytics event and call the optional
+ * navigationDelegate, so a tap makes no navigation call while no delegate is set. The privacy
+ * button shows its text as rich text, with an underlined tail when the sentence contains the
+ * underline text.
  */
 package ca.renbedor.app.viewmodels.loginflow.welcome
 
@@ -52,6 +53,19 @@
      */
     private val welcomeScreenPublisher: Publisher<WelcomeScreenViewData> = welcomeScreenUseCase.welcomeScreen()
 
+    /**
+     * The translated button texts, read from i18N again for each emitted locale. The buttons have
+     * no text until the first locale arrives.
+     */
+    private val welcomeTextsPublisher: Publisher<WelcomeTexts> = localeUseCase.currentLocale().map {
+        WelcomeTexts(
+            loginButton = i18N.get(KWordTranslation.WELCOME_PAGE_LOGIN_BUTTON),
+            createAccountButton = i18N.get(KWordTranslation.WELCOME_PAGE_CREATE_ACCOUNT_BUTTON),
+            privacyPolicy = i18N.get(KWordTranslation.PRIVACY_POLICY_TEXT),
+            privacyPolicyUnderline = i18N.get(KWordTranslation.PRIVACY_POLICY_UNDERLINE_TEXT),
+        )
+    }
+
     override val viewModel: WelcomeViewModel = object : MutableViewModel(), WelcomeViewModel {
         // The two lambda parameters are ignored; a null logoUrl falls back to a bundled logo,
         // otherwise the URL is passed as the fifth argument with the first four null.
@@ -74,7 +88,7 @@
         }
         override val loginButton: MutableButtonViewModel = button {
             imageResource = just(StateSelector(GolfImageResource.BUTTON_ARROW_BLACK))
-            text = just(i18N.get(KWordTranslation.WELCOME_PAGE_LOGIN_BUTTON))
+            text = welcomeTextsPublisher.map { it.loginButton }
             // Tapping carries the clickSignIn event and asks the delegate to open login; the call
             // is skipped while navigationDelegate is null.
             action = just(TrackableViewModelAction(AnalyticsEvents.clickSignIn) {
@@ -82,7 +96,7 @@
             })
         }
         override val createAccountButton: MutableButtonViewModel = button {
-            text = just(i18N.get(KWordTranslation.WELCOME_PAGE_CREATE_ACCOUNT_BUTTON))
+            text = welcomeTextsPublisher.map { it.createAccountButton }
             // Same pattern as login, with the clickCreateAccount event and a red arrow in place of
             // the black one.
             action = just(TrackableViewModelAction(AnalyticsEvents.clickCreateAccount) {
@@ -99,23 +113,10 @@
             }
         }
         override val privacyPolicyButton: MutableButtonViewModel = button {
-            val privacyPolicyString = i18N.get(KWordTranslation.PRIVACY_POLICY_TEXT)
-            // Example: for "Read our privacy policy" with underline text "privacy policy", indexOf
-            // gives 9 and the range runs from 9 to the length, 23; if the underline text is
-            // missing, indexOf gives -1 and the range starts at -1.
-            val underlineText = i18N.get(KWordTranslation.PRIVACY_POLICY_UNDERLINE_TEXT)
-            // Underline from the start of the underline text to the end of the sentence
-            val underlineRange = IntRange(privacyPolicyString.indexOf(underlineText), privacyPolicyString.length)
-            val underlineStyleTransform = StyleTransform(StyleTransform.Style.UNDERLINE)
             textColor = just(StateSelector(GolfColor.WHITE, GolfColor.WHITE_HIGHLIGHTED))
-            // A single styled range over the whole privacy sentence, built once from the
-            // translated strings.
-            richText = just(
-                RichText(
-                    privacyPolicyString,
-                    listOf(RichTextRange(underlineRange, underlineStyleTransform))
-                )
-            )
+            // The sentence and its underlined range are rebuilt together for each locale, as the
+            // position of the underline text differs between languages.
+            richText = welcomeTextsPublisher.map { it.privacyPolicyRichText() }
 
             // Opens the translated privacy policy URL through the delegate's navigateToUrl,
             // carrying the clickTermsOfUse event.
@@ -125,3 +126,30 @@
         }
     }
 }
+
+/**
+ * The translated texts of the welcome screen buttons, all read for the same locale.
+ */
+private class WelcomeTexts(
+    val loginButton: String,
+    val createAccountButton: String,
+    private val privacyPolicy: String,
+    private val privacyPolicyUnderline: String,
+) {
+    fun privacyPolicyRichText(): RichText = RichText(privacyPolicy, underlineRanges())
+
+    /**
+     * Underlines from the start of the underline text to the end of the sentence. Example: for
+     * "Read our privacy policy" with underline text "privacy policy", indexOf gives 9 and the range
+     * runs from 9 to the length, 23. If the underline text is missing, nothing is underlined.
+     */
+    private fun underlineRanges(): List<RichTextRange> {
+        val underlineStart = privacyPolicy.indexOf(privacyPolicyUnderline)
+        if (underlineStart < 0) {
+            return emptyList()
+        }
+        val underlineRange = IntRange(underlineStart, privacyPolicy.length)
+        val underlineStyleTransform = StyleTransform(StyleTransform.Style.UNDERLINE)
+        return listOf(RichTextRange(underlineRange, underlineStyleTransform))
+    }
+}
